Toasts still crash when shown off the main thread, and plain toasts are shown twice per call

Any call into this toast helper from a worker thread can crash the app. Player callbacks and network response handlers show messages this way. A `Toast` can only be created and shown on a thread that has a Looper.

On the main thread there is a second problem. Every plain text toast after the first one is shown twice per call.

All the public entry points should be safe to call from any thread. Work that arrives off the main thread should be carried over to it. Each call should show its toast exactly once. Behaviour for callers already on the main thread should stay the same.

The class keeps two shared toasts: `toast` for plain text and `toast_custom` for the inflated custom layout. Both are built from the application context. Nothing in the class checks which thread it is called on.

`Toast.makeText` and `new Toast(...)` set up internal handler machinery tied to the current thread's Looper. Inflating the custom layout and mutating views also belong on the UI thread. A caller on a plain worker thread therefore probably gets a runtime exception the first time it asks for a toast. There is no Looper there, and nothing here moves the work.

Several callers make this a realistic risk. Some pass `baseResponse.getMessage()` or a `msg` from what look like asynchronous callbacks. One is a media player reporting that a track cannot be played. Those are exactly the places where code is likely to run off the main thread, though each call site would still have to be checked to be sure.

The second weakness is in the private `showToast`. On the first call it only creates the toast and returns it. On every later call it sets the text and duration and calls `show()` itself, and then each public wrapper calls `.show()` again on the returned toast.

Take two main-thread calls, `showShort("A")` followed by `showShort("B")`. Today the first gives one `show()`. The second gives `setText("B")`, `setDuration(LENGTH_SHORT)`, `show()`, and then another `show()` from `showShort`. The system mostly tolerates a repeated `show()` on the same toast, but it is needless queue traffic. It also means "create" and "show" are tangled together inconsistently.

I want one place that decides which thread the work runs on, and one place that builds or updates the shared toast without showing it. The dispatching method keeps the name `showToast`. It becomes `void`, since the wrappers no longer need the toast back.

The builder becomes `obtainToast`. It creates the toast on first use and otherwise updates text and duration. It never calls `show()`.

`showToast` checks `isMainThread()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `obtainToast(...).show()` directly. Otherwise it posts a `Runnable` doing the same to a static `MAIN_HANDLER` bound to the main looper.

The four public wrappers then just call `showToast(...)` with no trailing `.show()`. That fixes the double show and keeps the main-thread path synchronous. The main looper exists before any application code runs, so creating `MAIN_HANDLER` in a static initializer is safe from any thread.

I considered `runOnUiThread`, but it needs an `Activity`, and this class deliberately works with the application context only. I also considered always posting, even from the main thread. That would delay every toast by a message-loop turn and change timing for existing main-thread callers. Dispatching only when needed keeps their behaviour identical.

The resource variants still resolve `r.getText(resId)` on the calling thread before dispatch. Reading resources is thread-safe, so only the toast work moves.

`showCustomToast` is harder because it returns the `Toast`. Off the main thread it posts a call to itself with the same `msg` and `resIcon`, which become `final` parameters. It then returns the current `toast_custom` without waiting.

That instance is whatever an earlier call created, and it may be `null` if no custom toast has ever been shown. Today that same first call from a worker thread would probably throw inside the `Toast` constructor. A possibly-null return is a strict improvement, but it changes the contract, so I am documenting it in the `@return` comment. Main-thread callers still get the toast that was just shown, exactly as before.

Because a worker thread now reads `toast_custom` while the main thread may be assigning it, I am marking that field `volatile` so the read sees a published value. `toast` is only ever touched inside `obtainToast`, which now always runs on the main thread, so it needs no change.

Posted work runs in posting order on the main looper, so toasts from one worker thread keep their order. A main-thread call made while a worker's post is still queued will show first, then be overwritten by the posted text. That matches what a user would see if the worker had been a little slower, so I accept it.

The posted `Runnable` captures the `CharSequence` reference, not a copy. A caller passing a mutable builder and changing it right away could see the later contents shown. All current callers pass `String` literals or message strings, so I leave it as it is.

The header comment says the text variants go through `showToast` and then call `show()` on the result. The `showToast` javadoc says later calls show it there and callers show it again. Both stop being true, so both get rewritten to describe the thread hand-off and the single show.

A test on a Robolectric-style main looper should pin down three things. A `showShort` from a background thread must not throw, and must produce exactly one shown toast with the right text once the main looper is idled. Two consecutive main-thread `showShort` calls must produce one `show()` each, with the latest text. `showCustomToast` from a background thread must return without throwing, and after idling the custom toast must exist, be centred, and carry the message; its icon must be visible only for a positive `resIcon`.

For `showCustomToast("提交成功", 0)` from a worker thread with no prior custom toast, today's code probably crashes in the constructor. The new code returns `null` immediately, and a moment later the main thread shows the centred custom toast with the icon set to `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts with the application context, reusing one plain Toast for text and one custom-view
- * Toast across calls. The text and resource variants all go through showToast and then call show()
- * on the result. showCustomToast inflates a fresh layout each time and attaches it to the reused
- * custom toast.
+ * Toast across calls. Every entry point may be called from any thread: work that arrives off the
+ * main thread is posted to the main looper before a Toast is created or touched. The text and
+ * resource variants all go through showToast, which shows the shared toast exactly once per call.
+ * showCustomToast inflates a fresh layout each time and attaches it to the reused custom toast.
  */
 package com.torletia.base.log;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,21 +28,44 @@
 public class ToastUtils {
     private static Toast toast;
 
-    private static Toast toast_custom;
+    private static volatile Toast toast_custom;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * The first call only creates the toast; later calls update the text and duration and show it
-     * here as well. Each public caller then calls show() again on the returned toast.
+     * Shows the shared text toast once. On the main thread this happens at once; from any other
+     * thread the same work is posted to the main looper, because a Toast can only be created and
+     * shown on a thread that has a Looper.
      */
-    private static Toast showToast(CharSequence text, int dueration) {
+    private static void showToast(final CharSequence text, final int dueration) {
+        if (isMainThread()) {
+            obtainToast(text, dueration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                obtainToast(text, dueration).show();
+            }
+        });
+    }
+
+    /**
+     * The first call creates the toast; later calls update its text and duration. It never shows
+     * the toast, the caller does that exactly once. Must run on the main thread.
+     */
+    private static Toast obtainToast(CharSequence text, int dueration) {
         if (toast == null) {
             toast = Toast.makeText(BaseApplication.getAppContext(), text, dueration);
         } else {
             toast.setText(text);
             toast.setDuration(dueration);
-            toast.show();
         }
         return toast;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -48,7 +74,7 @@
      */
     public static void showLongRes(int resId) {
         Resources r = BaseApplication.getAppContext().getResources();
-        showToast(r.getText(resId), Toast.LENGTH_LONG).show();
+        showToast(r.getText(resId), Toast.LENGTH_LONG);
     }
 
     /**
@@ -56,7 +82,7 @@
      * @param text
      */
     public static void showLong(CharSequence text) {
-        showToast(text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -65,7 +91,7 @@
      */
     public static void showShortRes(int resId) {
         Resources r = BaseApplication.getAppContext().getResources();
-        showToast(r.getText(resId), Toast.LENGTH_SHORT).show();
+        showToast(r.getText(resId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -73,16 +99,28 @@
      * @param text
      */
     public static void showShort(CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
      * 自定义图标展示
      * @param msg
      * @param resIcon
-     * @return
+     * @return the shared custom toast. When called off the main thread the work is posted to the
+     *         main looper and the previously created toast is returned, which is null if no custom
+     *         toast has been shown yet.
      */
-    public static Toast showCustomToast(String msg, int resIcon) {
+    public static Toast showCustomToast(final String msg, final int resIcon) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(msg, resIcon);
+                }
+            });
+            return toast_custom;
+        }
+
         if (null == toast_custom) {
             toast_custom = new Toast(BaseApplication.getAppContext());
         }
